The bomb check in the controls test does not really measure the bomb's damage. It takes monster health after the bomb key is already pressed, then judges the result against the same array it read before the bomb. The test should compare health just before the bomb with a fresh reading after the bomb ends.

Today the bomb section calls game.rows("monsters") once, before pressing 51. It then fills health from that same monsters array only after the press and the bombActive assertion. After waiting for bombActive to clear and bombCount to reach 2, it asserts monsters[m][4] == -1 || monsters[m][3] <= health[m] - 500, still reading the old monsters array.

There are two problems with this. The final check only means something if rows hands back the game's live arrays. If it returns a copy, which is probably what a reflective test helper does for a 2D int field, the assertion compares a value with itself minus 500. Any monster alive at the snapshot would then fail, and the test would say nothing true about the bomb. The second problem is that the baseline is taken after the press. Any damage the bomb deals on the first frame, or a monster dying right then, lands in the baseline instead of being counted against it.

I want the baseline taken from one reading before the key press and the verdict taken from a second reading after the bomb has finished. That is correct whether rows copies or not. I prefer this to keeping one array and re-reading single cells. The test has no per-cell accessor for health in that form, only game.monster(n) for the slot state. Reading the whole table twice mirrors how the check is already written. The Integer.MIN_VALUE marker for empty slots stays as it is, so a slot that was empty before the bomb is still ignored. A slot emptied during the bomb still passes through the [4] == -1 branch, now read from the fresh table.

Take a monster in slot 1 with health 800 when the bomb is pressed. Today health[1] is 800. If rows copies, the check asks 800 <= 300 and fails even though the bomb did its job. With two readings, the baseline is 800 and the later reading is, say, 250 or an emptied slot, so it passes. If the bomb dealt only 100, the later 700 is not <= 300 and the test fails as it should.

@@ -54,17 +54,19 @@
 
         // A bomb: every monster on screen takes at least 500 once the animation ends.
         game.waitFor("a monster", () -> game.monster(1) != -1 || game.monster(2) != -1, 20000);
-        int[][] monsters = game.rows("monsters");
-        int[] health = new int[monsters.length];
+        // Health is read before the key press and compared with a fresh reading once the bomb ends.
+        int[][] before = game.rows("monsters");
+        int[] health = new int[before.length];
+        for (int m = 0; m < before.length; m++) {
+            health[m] = before[m][4] == -1 ? Integer.MIN_VALUE : before[m][3];
+        }
         game.press(51);
         assertTrue(game.is("bombActive"));
-        for (int m = 0; m < monsters.length; m++) {
-            health[m] = monsters[m][4] == -1 ? Integer.MIN_VALUE : monsters[m][3];
-        }
         game.waitFor("the bomb to end", () -> !game.is("bombActive") && game.i("bombCount") == 2, 10000);
-        for (int m = 0; m < monsters.length; m++) {
+        int[][] after = game.rows("monsters");
+        for (int m = 0; m < after.length; m++) {
             if (health[m] != Integer.MIN_VALUE) {
-                assertTrue("monster " + m, monsters[m][4] == -1 || monsters[m][3] <= health[m] - 500);
+                assertTrue("monster " + m, after[m][4] == -1 || after[m][3] <= health[m] - 500);
             }
         }
 
